Destruction mode does not always end. Its countdown only runs while the powered-up player is the one under control, so handing control to a team member freezes it. If the powered-up player dies, the mode never ends at all: the destruction music keeps looping and the world stays powered up. A second team member can also start her own power-up while the first is still running. This stacks the destruction music and lets one power-down cancel the other's mode. Destruction mode should always run out or end with its player, and only one team member should hold it at a time.

Today the destruction countdown sits near the top of control(): "if (poweredUp && --destructionTimer <= 0) powerDown(world);". World calls control() only on the current player, and control() returns before that line when health <= 0. So the timer moves only while the powered-up player is both current and alive. powerUp() sets world.poweredUp, stops the game music and loops world.wavMusicDestruction. powerDown() is the only place that undoes all three, and the countdown is its only caller.

That gives three separate ways for destruction mode to go wrong. First, suppose the puppy powers up and then control passes to the kitty. The puppy's timer stops at whatever it had left. Her poweredUp stays true, world.poweredUp stays true and the destruction music keeps looping until someone switches back to her.

Second, suppose the puppy dies while powered up. The death branch in update() ends the action, clears stealth and following, and sets ANIM_DEATH. It never touches poweredUp. control() bails out on health <= 0 from then on, so powerDown() is never reached. The mode lasts until the level is rebuilt.

Third, powerUp() only checks this player's own poweredUp flag. While the puppy is still in destruction mode, the chicken can take control and press Control. A second power-up is spent, the music is stopped and the loop started again, and world.powerUpCounter restarts. Later, whichever player powers down first sets world.poweredUp to false and restarts the game music while the other still carries poweredUp = true.

For the first problem, the natural home for the countdown is update(). World already calls it on all three players every frame, and it already counts stealthTimer and actionCounter down there. I put the decrement just before the stealthTimer line. That spot is after the popup check and after the death branch, so a paused game does not drain the timer, which matches control(), and a dead player never reaches it. control() checked the timer before its hacking check, so it kept counting while a computer was being hacked. update() has no such check, so that behaviour stays. For the current player the timing is unchanged: one decrement per frame, as before. The only difference is that it happens in the update phase of the frame rather than the control phase.

The destructionTimer comment says World judges the power-up training levels when the timer is 1. Those judgements probably read the value after the players have updated. That ordering still has to be checked in World, but the timer still passes through 1 for exactly one frame.

For death, I call powerDown(world) inside the "if (!dead)" block, guarded by poweredUp, right after endAction(). That stops the loop, clears world.poweredUp and destructionTimer, plays the power-down sound and restarts the game music. It happens once, because the block runs once per death.

I considered simply clearing poweredUp at death without the sound. But the music and the world flag have to be put back anyway, and powerDown() is the one place that already does all of it in the right order. Hearing the power-down jingle as the mode collapses is also honest feedback.

For the stacking problem, I first thought of testing world.poweredUp in powerUp(). I decided against it. reset() clears the player's poweredUp at the start of a level but does not touch the world's flag. If that flag were ever left stale, powerUp() would refuse forever. Checking the other two entries of world.player for poweredUp depends only on state this class owns and resets. When another member holds the mode, powerUp() plays WAV_BUZZ and returns before numPowerUps is decremented, the same feedback and the same accounting as having no power-ups left.

Take destructionMaxTime as D. The puppy powers up at frame 0 and control moves to the kitty at frame 5. Under the present lines the puppy's destructionTimer sits at D-5 indefinitely, and world.poweredUp and the destruction music stay on. Under the new lines it keeps falling in update() and reaches 0 at frame D, when powerDown() runs exactly as it would have for the current player.

Now suppose the puppy is shot dead with 30 frames left. Today poweredUp stays true and the loop never stops. Afterwards, the death frame itself calls powerDown(): destructionTimer becomes 0 and world.poweredUp becomes false.

Edge cases remain. update() still returns early for an inactive player, so a player made inactive while powered up would still freeze the timer. I leave that alone, because there is no sign here of when World deactivates players mid-level. The kitty cannot be in stealth while powered up, since powerUp() clears stealth and doAction refuses stealth while poweredUp, so nothing changes there. The boss-mode and training-level guards in powerUp() stay first and unchanged. The new refusal only adds a case where the call used to go ahead.

A test should power up the puppy, switch the current player away, run destructionMaxTime frames and assert that the puppy is no longer poweredUp. A second test should set a powered-up player's health to 0, run one frame and assert that neither the player nor the world is powered up. A third should power up one member, try to power up another, and check that the second stays unpowered and numPowerUps is unchanged.

The existing power-up test, which powers up the puppy and runs POWERUP_TIME frames, should be unaffected, since the current player's rate of countdown is the same. The destructionTimer comment needs updating, because the timer now counts down outside control().

@@ -33,7 +33,8 @@
 	 */
 	public short stealthTimer;
 	/**
-	 * Frames of destruction mode left; World judges the power-up training levels when it is 1.
+	 * Frames of destruction mode left, counted down in update() whether or not this player is the
+	 * current one; World judges the power-up training levels when it is 1.
 	 */
 	public short destructionTimer;
 
@@ -209,9 +210,6 @@
 
 		if (health <= 0 || game.dvpopup.IsActive()) return;
 
-		if (poweredUp && --destructionTimer <= 0)
-			powerDown(world);
-
 		if (world.hackingState != World.HACKING_STATE_NONE)
 		{
 			setAnimation(ANIM_SPECIAL);
@@ -298,12 +296,19 @@
 				stealth 	= false;
 				following 	= false;
 				endAction();
+				// Destruction mode ends with its player, or its music and world.poweredUp would stay on.
+				if (poweredUp) powerDown(world);
 				setAnimation(ANIM_DEATH);
 				game.wavSound[Game.WAV_KILLED2].Play();
 				game.tempNumDeaths++;
 			}
 			return;
 		}
+
+		// Counted here rather than in control(), so destruction mode still runs out after this
+		// player hands control to a team member.
+		if (poweredUp && --destructionTimer <= 0)
+			powerDown(world);
 
 		if (stealthTimer > 0) stealthTimer--;
 
@@ -426,6 +431,16 @@
 		if (health <= 0 || poweredUp || world.bossmode || world.hackingState != World.HACKING_STATE_NONE ||
 			game.dvpopup.IsActive() || game.sinfo[game.infoSlot].currlevel <= World.LEVEL_TRAINING_SOUND)
 			return;
+
+		// Only one team member at a time may be in destruction mode.
+		for (int i = 0; i < 3; i++)
+		{
+			if (world.player[i] != this && world.player[i].poweredUp)
+			{
+				game.wavSound[Game.WAV_BUZZ].Play();
+				return;
+			}
+		}
 
 		if (game.sinfo[game.infoSlot].numPowerUps <= 0)
 		{
